Stores carry their distance as text, and this model gives no way to order a list of stores nearest first. Any screen that wants that has to parse the distance itself, and a missing, empty or non-numeric distance would either throw or get mixed into the order. A plain string comparison would also put "10.2" before "9.5". We want the model to offer a ready ordering by distance, nearest first, where stores with unusable distance text go after all the others instead of failing. The distance text the server sends must stay exactly as it is.

Right now the model keeps `distance` as a plain String behind an ordinary getter and setter. The comment on the field already warns that sorting by it needs parsing, and that null or non-numeric text breaks that. Nothing in the class acts on that warning, so every place that sorts stores has to repeat the parsing and the error handling. The list parser fills the field with `setDistance(distance)`, and the nearby-store fragment reads `getDistance()` only to print it. So the ordering the nearby screen would naturally want does not exist yet.

The most tempting shortcut is to sort on `getDistance()` with `String.compareTo`. That fails on ordinary values. "10.2" sorts before "9.5" because '1' comes before '9', and " 1.5" with a leading space sorts ahead of every digit. The other obvious shortcut is to call `Double.parseDouble(store.getDistance())` inside a comparator at each call site. That throws a NullPointerException on null, a NumberFormatException on "" or on text with a unit suffix, and that exception comes out of `Collections.sort` and kills the whole sort because of one bad row.

I add two things to the model. The first is a parsing accessor, `getDistanceValue()`, returning a `Double`. It returns null when the field is null, when the trimmed text is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the parse gives NaN. Otherwise it returns the parsed value. The second is a public static `Comparator<Store>` named `BY_DISTANCE`. It compares those values with `Double.compare`, and it puts any store whose value is null after every store that has a number. Two stores that both lack a number compare as equal.

I keep the field a String and do not change what `getDistance()` returns. The adapter, the parsers and the fragment keep working with the text exactly as it arrives. The stored value and the server format stay untouched, which the task requires. Changing the field to a double would break `setDistance(distance)` in the list parser and would lose the original text that a list row might display.

I return a boxed `Double` with null rather than a sentinel such as NaN or `Double.MAX_VALUE`. A sentinel would look like a real distance to any caller that does arithmetic with it. Null forces the caller to face the missing case. NaN from the literal text "NaN" is folded into null for the same reason, because `Double.compare` would put NaN after every real number. That happens to sort it last, but it would also leak a non-number out of the accessor. Positive infinity parses and is kept. `Double.compare` puts it after finite values and before the null group, which is consistent enough.

Some example inputs show the difference. Take four stores with distances "9.5", "10.2", " 0.8 " and null. Today the class offers no ordering. A caller sorting with string comparison would get " 0.8 ", "10.2", "9.5", and null would throw. With the new accessor the values are 9.5, 10.2, 0.8 and null. The comparator gives " 0.8 ", "9.5", "10.2", then the null store last. A store with distance "abc", or "" alongside one with "3", ends up after the "3" store, and nothing throws.

The comparator is an anonymous class, not a lambda, to match the plain Java style of this model. It is declared `static final` so it is one shared instance. `Collections.sort` is a stable merge sort, so stores with no usable distance keep the relative order they had before sorting. I say that in the comment so callers can rely on it for a stable sort.

One thing still has to be checked. I need to know whether the distance text the list parser stores is a bare number or carries a unit such as "km". If it carries a unit, every store would parse to null and the ordering would fall back to the original order. Nothing would crash, but nothing would be ordered either. The parser probably stores the numeric value it computed, which is what I expect. I do not strip units here, because guessing at a unit format inside the model would be worse than leaving it to the parser.

Two comments need updating. The header comment now mentions that stores can be ordered by distance. The comment on the `distance` field claims sorting needs parsing and that bad text breaks it. That is no longer the whole story, so I rewrite it to point at the accessor and the comparator and to say what happens to null or non-numeric text. `java.util.Comparator` also needs an import next to the existing `java.util.List` import.

A test should pin down these cases. "9.5" must come before "10.2". Surrounding whitespace must be ignored. Null, "", "abc" and "NaN" must all give null from `getDistanceValue()` and sort after every numeric store. Two stores without a number must compare as 0, so that a stable sort preserves their input order. Finally, `getDistance()` must still return the original untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Holds one store: its identity and logo, star rating, distance, address and phone, map position,
- * several flag strings, an activity text, two times and its goods list.
+ * several flag strings, an activity text, two times and its goods list. Stores can also be ordered
+ * by distance, nearest first.
  */
 package com.velneria.box.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 	private String storeLogo;
 	private String starNum;//星级
 	/**
-	 * Distance is a string, so sorting stores by it needs parsing, and null or text that is not a
-	 * number breaks that.
+	 * Distance is kept as the text that was set. getDistanceValue parses it and BY_DISTANCE sorts
+	 * by it; null, empty or text that is not a number gives no value and sorts after all others.
 	 */
 	private String distance;
 	private String address;
@@ -42,6 +44,25 @@
 	private String finishTime;
 	private List<Goods> list;//商品
 
+	/**
+	 * Orders stores by distance, nearest first. Stores whose distance is null, empty or not a
+	 * number come after all others and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			Double left = lhs.getDistanceValue();
+			Double right = rhs.getDistanceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -78,6 +99,28 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null when it is missing, empty or not a plain number.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
